The tab lists on the user's own recipe page can stop matching what was last asked for. If list requests overlap (a tab tapped twice, a quick switch away and back, a refresh during load-more), an overtaken reply is still added, so rows appear twice or out of order. After a successful delete the list is emptied without the screen being told, so if the reload fails the old rows stay up with nothing behind them. Only the newest list request should fill a list, on all three tabs, and a delete should clear the visible rows at once, as pull-to-refresh does.

The lists on this page are paged by their own size. Both list requests send the number of items already held plus a batch size of 10, and the reply is appended to whatever the list holds by then. That only works if nothing happens between the request and its reply. As soon as two list requests overlap, the second is built from a count that the first reply is about to change, or the first reply lands in a list that has since been cleared for a fresh start.

The yifabu and caogao loader already has a partial answer. It snapshots type into requestType and only adds the items if the two still match. That covers a reply for one tab arriving while another is active. It does not cover a reply for the same tab that belongs to an earlier load, because the tab value alone cannot tell two loads of one tab apart. The zuopinxiu loader has no check at all and always calls addAll.

A concrete case on the first two tabs: the user is on "1", goes to "2" and quickly back to "1", and ten published recipes exist. Two requests of type "1" are then under way, both sent with a size of 0. When the older reply arrives, requestType is "1" and type is "1", so its ten items go in. The newer reply passes the same test and adds the same ten again, and the list shows twenty rows, each recipe twice. The size sent by the next load-more is then 20 instead of 10.

The zuopinxiu list can also end up in the wrong order. With ten works held, load-more sends 10. If a refresh starts before that reply, the list is cleared and a request with 0 goes out. When the load-more reply comes first, positionStart is 0 and works 11 to 20 go in as if they were the first batch. The refresh reply then appends works 1 to 10 below them.

What I need is an identity for each load rather than for each tab. I give the fragment one counter, listRequestId, which both loaders increment as they build a request, keeping the value in a final local. A reply touches the list only while its own number is still the newest. In the first example the three loads take, say, 2, 3 and 4; the reply numbered 2 arrives while the counter is 4 and is ignored, and only the reply numbered 4 adds its ten items. In the second example the load-more reply is ignored for the same reason, and the list holds works 1 to 10.

One counter for all tabs is enough, and I prefer it to one per list. Only one tab is on screen, and a tab's list is emptied before that tab is fetched again, so a reply for a tab the user has left has no use. It also makes the requestType snapshot redundant: each tab switch sets type and then starts a load, so a reply that is still the newest must belong to the current type. I can therefore keep choosing between yifabuAdapter and capgaoAdapter by reading type when the reply arrives.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of it when a new load starts. That would save some traffic, but it also silences the callbacks that end the refresh or load-more indicator, so a refresh interrupted by a tab switch would need its spinner closed from somewhere else. It also leans on how the request client behaves when it is disposed halfway, which would have to be checked. Comparing numbers extends the snapshot idea the code already uses and leaves every callback running.

For that reason the indicator handling stays outside the new check. An overtaken reply adds no items and notifies no adapter, but it still reaches the block that tests square_srl1 and ends the indicator according to its own isRefresh. A pull-to-refresh followed by a tab tap therefore still closes its spinner when the refresh reply arrives. The server message for a reply code other than 200 is also left as it is, even for an overtaken request, since silencing it is a separate decision.

The second half of the problem is in the delete handlers. After a 200 reply they clear arrayList or recipesUserWorksList and call initDate(true), but no adapter is told about the clear. The RecyclerView keeps drawing rows whose items no longer exist until the next batch triggers a notification. If that reload fails, the notification never comes, and the deleted entry stays on screen along with its neighbours, over an empty list.

The refresh listener does this properly: it clears the active list, notifies the adapters that wrap it, and then refetches. I move that sequence into one method, reloadCurrentTab, and have the refresh listener and both delete handlers call it. Three copies have to be kept in step by hand, and the delete versions lack the notifications. The method still goes by type at the time it runs, so a delete confirmed on one tab and answered on another reloads the tab the user is looking at, as it does now.

Appending is duplicated as well. The two loaders carry the same logic: remember the old size, add the items, then redraw everything for a refresh or a first batch, or announce just the inserted range. Since the new check has to wrap this in both places, I put it into one generic appendBatch that takes the list, the batch, the adapter and the flag. Typing the adapter as RecyclerView.Adapter is sufficient, because only notifyDataSetChanged and notifyItemRangeInserted are called. With 10 held and 10 received it still announces a range starting at 10 with length 10.

Two effects are noticeable. After a successful delete the rows disappear at once and the tab is briefly empty until the reload answers, which is what pull-to-refresh already looks like. And if a newer request fails after overtaking one that succeeded, the earlier result is not used, so the list stays as the newer request left it, possibly empty, until the user refreshes. I accept that: mixing in a batch requested for a different starting size is exactly the fault being fixed.

Nothing changes for the rest of the program. The activity that hosts this fragment creates it with the no-argument constructor and finds it again by tag, and neither is affected. initFaBuCaoGao, DeleteCaoGao and DeleteZuoPinXiu stay public with the same parameters, and the request bodies carry the same values. The comment on the yifabu switch speaks of a reply check that reads type; the check now goes by number, so I reword it to say that the reply reads type.

Tests should control the order of replies. I would pin down a switch away and back with the older reply first and then with it last, expecting ten rows both times; a load-more overtaken by a refresh on the zuopinxiu tab, expecting only the first batch; and an overtaken refresh that still ends its indicator. For deletes, a 200 followed by a failing reload should leave the adapter notified and its list empty. An ordinary load-more from 10 to 20 items should still announce only the inserted range.

@@ -89,6 +89,12 @@
      */
     private String type = "1";
     /**
+     * Number of the newest list request of any tab. Every list request takes the next number, and
+     * its reply may only touch a list while that number is still the newest, so a reply overtaken
+     * by a tab switch, a refresh or another load is dropped.
+     */
+    private int listRequestId = 0;
+    /**
      * Backing list shared by yifabuAdapter and capgaoAdapter. Its current size is part of every
      * list request, so it must be cleared before a tab is fetched from the start.
      */
@@ -235,17 +241,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // arrayList backs both yifabuAdapter and capgaoAdapter, so both are told it is now
-                // empty; clearing before the refetch makes the request go out with a size of zero.
-                if ("1".equals(type) || "2".equals(type)) {
-                    arrayList.clear();
-                    yifabuAdapter.notifyDataSetChanged();
-                    capgaoAdapter.notifyDataSetChanged();
-                } else if ("0".equals(type)) {
-                    recipesUserWorksList.clear();
-                    zuopinxiuAdapter.notifyDataSetChanged();
-                }
-                initDate(true);
+                reloadCurrentTab();
             }
         });
     }
@@ -433,7 +429,7 @@
 
     /**
      * Switches to the yifabu tab. type must be set before initFaBuCaoGao because both the request
-     * and its reply check read it; clearing arrayList makes the request go out with size zero and
+     * and its reply read it; clearing arrayList makes the request go out with size zero and
      * makes the reply take the full notifyDataSetChanged path.
      */
     private void yifabu() {
@@ -529,7 +525,42 @@
 
     }
 
+    /**
+     * Empties the active tab's list, shows it as empty and fetches it again from the start. Used by
+     * pull-to-refresh and after a successful delete.
+     */
+    private void reloadCurrentTab() {
+        // arrayList backs both yifabuAdapter and capgaoAdapter, so both are told it is now
+        // empty; clearing before the refetch makes the request go out with a size of zero.
+        if ("1".equals(type) || "2".equals(type)) {
+            arrayList.clear();
+            yifabuAdapter.notifyDataSetChanged();
+            capgaoAdapter.notifyDataSetChanged();
+        } else if ("0".equals(type)) {
+            recipesUserWorksList.clear();
+            zuopinxiuAdapter.notifyDataSetChanged();
+        }
+        initDate(true);
+    }
+
+    /**
+     * Adds one received batch to a tab's list and tells its adapter. A refresh or a first batch
+     * redraws everything; otherwise only the appended range is announced, so 10 items held and 10
+     * received gives notifyItemRangeInserted(10, 10).
+     */
+    private <T> void appendBatch(List<T> list, List<T> batch, RecyclerView.Adapter<?> adapter, boolean isRefresh) {
+        // Taken before appending so it marks where the new items begin.
+        int positionStart = list.size();
+        list.addAll(batch);
+        if (isRefresh || positionStart == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(positionStart, list.size() - positionStart);
+        }
+    }
+
     private void initZuoPinXiu(Boolean isRefresh) {
+        final int requestId = ++listRequestId;
         // The request carries the user id, the number of works already held and 10; after two
         // batches of 10 the count sent is 20.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
@@ -543,15 +574,9 @@
             @Override
             public void onNext(HttpResult<List<RecipesUserWorksListBean>> listHttpResult) {
                 if (listHttpResult.getCode() == 200) {
-                    int positionStart = recipesUserWorksList.size();
-                    recipesUserWorksList.addAll(listHttpResult.getData());
-                    // A refresh or a first batch redraws everything; otherwise only the appended
-                    // range is announced, so 10 items held and 10 received gives
-                    // notifyItemRangeInserted(10, 10).
-                    if (isRefresh || positionStart == 0) {
-                        zuopinxiuAdapter.notifyDataSetChanged();
-                    } else {
-                        zuopinxiuAdapter.notifyItemRangeInserted(positionStart, recipesUserWorksList.size() - positionStart);
+                    // An overtaken reply adds nothing but still ends its own indicator below.
+                    if (requestId == listRequestId) {
+                        appendBatch(recipesUserWorksList, listHttpResult.getData(), zuopinxiuAdapter, isRefresh);
                     }
                     // Checked for null before ending the refresh or load-more indicator.
                     if (square_srl1 != null) {
@@ -600,10 +625,10 @@
      * 获取菜谱以及草稿信息
      */
     public void initFaBuCaoGao(Boolean isRefresh) {
-        // Snapshots the tab at request time; if the user switches tabs before the reply arrives,
-        // the reply's items are dropped instead of being appended to a list that now belongs to
-        // another tab.
-        final String requestType = type;
+        // Numbers this request; if any newer list request starts before the reply arrives, even
+        // one for the same tab, the reply's items are dropped instead of being appended to a list
+        // that has been started afresh or now belongs to another tab.
+        final int requestId = ++listRequestId;
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
                 new Gson().toJson(new QueryStatusListJson(type, userId, arrayList.size(), 10)));
         RequestClient.getInstance(getContext()).queryStatusList(requestBody).subscribe(new io.reactivex.Observer<HttpResult<List<QueryStatusListBean>>>() {
@@ -615,25 +640,11 @@
             @Override
             public void onNext(HttpResult<List<QueryStatusListBean>> listHttpResult) {
                 if (listHttpResult.getCode() == 200) {
-                    // Taken before appending so it marks where the new items begin.
-                    int positionStart = arrayList.size();
-                    if (requestType.equals(type)) {
-                        arrayList.addAll(listHttpResult.getData());
-                    }
-                    if (isRefresh || positionStart == 0) {
+                    if (requestId == listRequestId) {
                         // Type "1" notifies yifabuAdapter and any other value notifies
                         // capgaoAdapter; both wrap arrayList, so either sees the appended items.
-                        if ("1".equals(type)) {
-                            yifabuAdapter.notifyDataSetChanged();
-                        } else {
-                            capgaoAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        if ("1".equals(type)) {
-                            yifabuAdapter.notifyItemRangeInserted(positionStart, arrayList.size() - positionStart);
-                        } else {
-                            capgaoAdapter.notifyItemRangeInserted(positionStart, arrayList.size() - positionStart);
-                        }
+                        appendBatch(arrayList, listHttpResult.getData(),
+                                "1".equals(type) ? yifabuAdapter : capgaoAdapter, isRefresh);
                     }
 
                     if (square_srl1 != null) {
@@ -691,12 +702,7 @@
                 if (httpResult.getCode() == 200) {
                     // The list cleared follows type at reply time, not the tab where the delete
                     // was started.
-                    if ("1".equals(type) || "2".equals(type)) {
-                        arrayList.clear();
-                    } else if ("0".equals(type)) {
-                        recipesUserWorksList.clear();
-                    }
-                    initDate(true);
+                    reloadCurrentTab();
                 } else {
                     ToastUtils.showToastOnline(httpResult.getMessage());
                 }
@@ -727,12 +733,7 @@
             @Override
             public void onNext(HttpResult httpResult) {
                 if (httpResult.getCode() == 200) {
-                    if ("1".equals(type) || "2".equals(type)) {
-                        arrayList.clear();
-                    } else if ("0".equals(type)) {
-                        recipesUserWorksList.clear();
-                    }
-                    initDate(true);
+                    reloadCurrentTab();
                 } else {
                     ToastUtils.showToastOnline(httpResult.getMessage());
                 }
